The list autoplay tests only ever use a visible range that starts at the top row, so nothing checks that autoplay respects where the window begins. Add a case where the visible range starts lower down, so that videos above it are skipped.

The first test calls setVisibleRange(0, 3) and then reaches the idle scroll state. Row 0 has no video, so row 1 plays a. Because the range starts at the top, the test cannot tell two behaviours apart. One is a RecyclerVideoPlayer that picks the first row with a video inside the given range. The other is one that picks the first row with a video anywhere in the adapter. A regression that ignores the lower bound of the range would still pass every current check. On a real list screen, that regression would start a video the user has scrolled past.

I want a separate test, not more assertions inside the first one. The first test already carries a long chain of completion, error, pause and resume, and it depends on the rows it has already played. A fresh RecyclerVideoPlayer gets the same four rows from showList, so it starts from a clean state. I give it a window of exactly row 3 with setVisibleRange(3, 3). Rows 1 and 2 then hold a and b, both playable sources, but both lie outside the window. That makes the lower bound the only thing that decides what plays.

For the range 0 to 3, the newest player's data source is a and row 1 holds the player view, as the first test already pins. For the range 3 to 3, the new case expects the newest player's data source to be c and that player to be playing. It also expects row 3 to hold exactly one child, the same child-count check the first test uses for row 1, and row 1 to hold none.

I keep the checks to what plays at start, using play(0) so only work that is already due runs. I avoid asserting what happens when c completes, because the first test does not establish behaviour past the last row. The test releases the player at the end, as the first test does. The header comment lists what each test covers, so it gets a clause for the third test.

@@ -4,7 +4,8 @@
  * Every MediaPlayer created is collected, so the last one is the one playing. play advances the
  * main looper's clock, so prepare, completion and scheduled errors happen in time order. The first
  * test follows autoplay across rows through completion, error, pause, resume and release; the
- * second moves the shared manager's player to another source and position.
+ * second moves the shared manager's player to another source and position; the third starts
+ * autoplay from a visible range that begins below the first videos.
  */
 package com.pelbevik.mol.mvideoplayer;
 
@@ -176,4 +177,21 @@
         assertTrue(playing().isPlaying());
         assertEquals(2000, playing().getCurrentPosition());
     }
+
+    @Test
+    public void startsWithTheFirstVideoInsideTheVisibleRange() {
+        RecyclerVideoPlayer player = new RecyclerVideoPlayer(list, VIDEO);
+        // Only row 3 counts as visible, so a and b in rows 1 and 2 must not start even though
+        // they come first in the list.
+        player.setVisibleRange(3, 3);
+        player.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        play(0);
+
+        assertEquals(DataSource.toDataSource("http://v/c.mp4"), shadowOf(playing()).getDataSource());
+        assertTrue(playing().isPlaying());
+        assertEquals(1, row(3).getChildCount());
+        assertEquals(0, row(1).getChildCount());
+
+        player.release();
+    }
 }
